The city list adapter can break on two edge cases. If a row is bound while its holder has no valid adapter position, the data index is negative and the lookup of the previous city fails. If the first city has an empty head letter, it shows a blank letter header. Each row should find its own index reliably and never show an empty header.

Right now `convert` takes the data index from `holder.getAdapterPosition() - 1`. The minus one matches the offset that `getFirstPositionByChar` adds. Once the index is known, any row other than index 0 compares its `headLetterStr` with `getItem(position-1)`. Nothing checks that the index is valid. `getAdapterPosition()` returns -1 when the holder is not tied to a position yet, for example during some rebinds while data is changing. That gives a position of -2, which is not 0, so the code calls `getItem(-3)`. That most likely throws for an out-of-range index. A related case: if no header row is actually present, the index is off by one, and rows after the second are compared with the wrong neighbour.

I want to keep the fast path. I still compute `getAdapterPosition() - 1`, but only trust it when it lies inside `getData()` and `getData().get(position)` is the same object as `item`. If not, I fall back to `getData().indexOf(item)`. `getData()` is already used in this class, so no new API is needed. I prefer this to clamping the index to 0, because clamping would quietly give the wrong row a header. The identity check also catches the missing-header offset for free, so the normal case costs no list scan. The offset in `getFirstPositionByChar` stays as it is. The activity uses it to scroll, and that contract is not part of this problem.

The second weakness is in the branch for index 0. It always makes the header `VISIBLE` and sets `headLetterStr`, even when that is empty or null, so the list can open with an empty letter bar. Later rows already hide the header when the letter is empty. I fold both branches into one decision. A header shows only when the letter is non-empty, and either the position is 0 or below, or the letter differs from the previous item's letter. `position <= 0` also covers the case where `indexOf` returns -1 because the item is missing from the data, so `position - 1` is never read out of range. The comment above the block now describes this rule, including that an empty letter never shows an empty header. The city name line is unchanged.

Two examples. With letters A, A, B behind one header row, the adapter positions are 1, 2, 3. That gives indices 0, 1, 2, and the identity check passes. Index 0 shows "A", index 1 is GONE, index 2 shows "B", the same as today. Now take the row for the third city bound while its adapter position is -1. Today that means `getItem(-3)`. With the fix it resolves to index 2 through `indexOf` and shows "B". For letters "", "", B, index 0 is visible with empty text today. After the fix it is GONE, and index 2 still shows "B".

A test should pin down four things: a valid-position bind gives the same visibility pattern as today; a bind with `NO_POSITION` neither throws nor shows the wrong header; a first item with an empty letter is hidden; and the row with the highest index can compare safely with the item before it.

@@ -40,26 +40,26 @@
     @Override
     public void convert(BaseRecyclerHolder holder, CityListDealWithVo.ListBean item) {
         TextView textView=holder.getView(R.id.tv_black_eg);
-        // The adapter position minus one gives the data index.
+        // The adapter position minus one gives the data index. When that index is out of range or
+        // does not point at this item (e.g. the holder has no position yet), look the item up.
         int position = holder.getAdapterPosition() - 1;
+        if (position < 0 || position >= getData().size() || getData().get(position) != item) {
+            position = getData().indexOf(item);
+        }
         String headLetterStr = item.headLetterStr;
-        // The first item always shows its letter. A later item shows its letter only when it is
-        // non-empty and differs from the previous item's letter. For letters A, A, B, index 1
-        // hides the header and index 2 shows "B".
-        if (position!=0) {
-            if (!TextUtils.isEmpty(headLetterStr)) {
-                if (!headLetterStr.equals(getItem(position-1).headLetterStr)) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(headLetterStr);
-                }else {
-                    textView.setVisibility(View.GONE);
-                }
-            }else {
-                textView.setVisibility(View.GONE);
-            }
-        }else{
+        // An item shows its letter only when the letter is non-empty and the item is the first one
+        // or its letter differs from the previous item's letter. For letters A, A, B, index 1
+        // hides the header and index 2 shows "B"; an empty letter never shows an empty header.
+        boolean showHeader = false;
+        if (!TextUtils.isEmpty(headLetterStr)) {
+            showHeader = position <= 0
+                    || !headLetterStr.equals(getData().get(position - 1).headLetterStr);
+        }
+        if (showHeader) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(headLetterStr);
+        }else {
+            textView.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_city_name, item.city_name);
     }
